The company-side list of job seekers forgets the search and filter choices too easily. After a screen rotation or the process being recreated, the keyword, the senior toggle, the job-title, gender and experience choices and the age and education choices from the "more" panel are all lost. When the fragment comes back from the back stack, the old values still filter the list, but the filter bar shows default labels and colours. Reopened panels also highlight nothing. The list, the filter bar and the panels should always agree on the active filters, across both kinds of recreation.

Today every piece of query state lives in plain instance fields: searchKeyWord, isGaoJi, jobIntentions, gender, companyExperience, ageScreen and edu, plus page. Nothing writes them into the saved-instance bundle, and onViewCreated ignores its savedInstanceState argument apart from passing it to super. When the activity is rotated or the process is rebuilt, the fragment instance is new, every field is back at its initializer, and the first loadData(true) in onViewCreated sends an unfiltered request. The user's choices simply vanish.

The back-stack case is the subtler one. The fragment instance survives, so the fields keep their values, but the view is new and initFilterData builds six fresh, empty filter adapters. The first loadData(true) still sends, say, jobIntentions "12", while bind.tvZhiwei shows whatever the layout gives it and is drawn in the neutral colour. The list is filtered, but the bar claims it is not. The same holds for tvFenLei when isGaoJi is still true. Only btnFenLei's click handler ever turns that label blue.

A third, smaller mismatch follows. Once a panel is reopened, its dictionary is fetched again because the new adapter is empty. Its selectPos keeps the adapter's initial value, so no row is highlighted even though a value is active. The click handlers and the reset button are the only places that set selectPos, and they only run on user action.

I want one source of truth, the fields, with everything else derived from it. Saving goes into onSaveInstanceState. It writes only fields, never views, because this callback can run while the fragment sits on the back stack with no live binding. Restoring happens first thing in onViewCreated, before loadData(true), so that first request already carries the restored filters. If the bundle is null, as on first creation or back-stack return, the restore does nothing and the surviving fields are used as they are.

The buttons show dictionary labels, not values, so values alone cannot redraw them. The job-title click handler puts serDictBean.dictLabel on tvZhiwei, and the label for a value is only known once the dictionary is fetched. I therefore keep a label field next to each of jobIntentions, gender and companyExperience. Each is set in the same click handler that sets the value, and cleared to empty in the "不限" branch, where the handler restores the default text. An empty label together with an empty value means the layout default should stay.

The alternative the code suggests is to fetch all three dictionaries eagerly on creation and look the labels up again. That would add three requests, each behind newDialogLoadingTransformer, to every view creation. It would also undo the deliberate lazy loading in handleFilterBtnClick, so I reject it. The "more" panel has no button label per field; its summary is just tvMore being highlighted, so ageScreen and edu need no labels.

Redrawing the bar gets its own step that runs after the drawables are loaded. onViewCreated loads sDown, nDown and sUp only after the first loadData(true). The comment there says this is safe because only click handlers read them. That stays true for the load callback, but my redraw does read sDown, so I call it after the three getDrawable lines and adjust the comment.

For each single-choice filter with a non-empty value and label, the redraw sets the label text, the blue colour and sDown. That matches what setSUpDown leaves behind when dismissSelector closes a panel after a pick. tvMore gets the same colour and arrow when ageScreen or edu is non-empty. tvFenLei gets only the blue colour, exactly as btnFenLei's handler does. Filters with empty values are left exactly as the layout draws them, so a fresh start looks as it does now.

For highlighting, I pass the current value into each lazy loader. handleFilterBtnClick and handleFilterBtnClickMore gain a trailing parameter for it. handleFilterBtnClickMoreAge reads ageScreen directly, since it serves only one filter. Before setNewInstance, each loader sets selectPos to the index whose dictValue equals that value, so the highlight is in place when the adapter redraws. A small lookup returns -1 for an empty value or no match.

The empty-value rule matters. The synthetic "不限" row carries an empty dictValue, and matching it would highlight row 0 on every fresh start. Returning -1 keeps today's untouched look. The btnReset handler also uses -1 for "nothing chosen", so this is the value a fresh adapter is meant to have. The callers pass jobIntentions, gender, companyExperience and edu as they stand at click time, which is correct because a panel is only loaded when it is being opened.

Page needs one decision. After a back-stack return, page still holds whatever PagingResultHelper returned for the last load. The load-more comment describes it as the page to fetch next. Sending that as the first request of a new view would probably load a later page into a list meant to start over. So onViewCreated sets page to 1 after restoring. page is not saved in the bundle, because the list rows are not saved either, and refetching page 1 with the restored filters is the honest rebuild.

Take an example. Suppose the user picks the job title whose dictValue is "12" and label is "Java", turns the senior toggle on, and then rotates. Today the request after rotation carries jobIntentions "", senior false and realname "", and the bar shows defaults. With the change, the request carries jobIntentions "12", position "12" and senior true. tvZhiwei reads "Java" in blue with the blue down arrow, and tvFenLei is blue. When the job-title panel is opened and its dictionary comes back as "不限", then "5", then "12", selectPos becomes 2 before setNewInstance, so "Java" is highlighted.

Other cases follow from the same rules. A user who picks "不限" and rotates gets an empty value and label back, so the request is unfiltered and the button keeps its layout text, as now. An edu value that no longer appears in a freshly fetched dictionary yields -1, so nothing is highlighted, but the value is still sent. That matches how today's fields behave when a dictionary changes underneath them.

The city is not part of this state. AppApplication.location and locationCity are app-wide, and btnLocation already reads locationCity in onViewCreated. The remark in onActivityResult about dictionaries kept across a city change stays true. I do not touch the request builder, the endpoints or the item-click paths beyond recording labels. Fresh creation with an empty bundle sends exactly the request it sends today.

A test should pin down several things. Saving and restoring through a bundle should bring back all seven query fields. Restored values should reach CompanyHomeDataReq on the first load, with page "1". Non-empty filters should produce the stored labels and the blue colour on their buttons, and empty ones should leave the defaults. The lookup should return -1 for an empty value and the matching index otherwise. A binding-level test can recreate the fragment and check the labels on tvZhiwei, tvSex and tvJinYan.

@@ -68,6 +68,7 @@
 import com.caldano.framework.common.util.transformers.rx2.SchedulersIoMainTransformer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP fragment whose presenter comes from initPresenter; all view access goes through the bind
@@ -106,6 +107,17 @@
      * typing.
      */
     String searchKeyWord="";
+    // Keys under which the search and filter choices survive recreation of the fragment.
+    private static final String STATE_KEYWORD = "jianli_req_keyword";
+    private static final String STATE_SENIOR = "jianli_req_senior";
+    private static final String STATE_JOB = "jianli_req_job";
+    private static final String STATE_JOB_LABEL = "jianli_req_job_label";
+    private static final String STATE_GENDER = "jianli_req_gender";
+    private static final String STATE_GENDER_LABEL = "jianli_req_gender_label";
+    private static final String STATE_EXPERIENCE = "jianli_req_experience";
+    private static final String STATE_EXPERIENCE_LABEL = "jianli_req_experience_label";
+    private static final String STATE_AGE = "jianli_req_age";
+    private static final String STATE_EDU = "jianli_req_edu";
     @Override
     protected RecruitMineFragmentContract.Presenter initPresenter() {
         return new RecruitMineFragmentPresenter();
@@ -145,6 +157,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change or process death the filters come back from the saved
+        // state; on return from the back stack the fields still hold them. Either way the new
+        // list view starts over from page 1.
+        restoreFilterState(savedInstanceState);
+        page = 1;
         initView();
         bind.btnLocation.setText(AppApplication.locationCity);
         bind.refreshData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -206,12 +223,13 @@
             // 274 is the request code that onActivityResult checks to take the picked city.
             startActivityForResult(SearchLocationActivity.class, 274);
         });
-        // Drawables are loaded after this call, which works because they are only read by click
-        // handlers, never by the load callback.
+        // Drawables are loaded after this call, which works because the load callback never reads
+        // them; the filter bar is brought in line with the current filters only once they exist.
         loadData(true);
         sDown = getActivity().getDrawable(R.mipmap.sh_xxjt);
         nDown = getActivity().getDrawable(R.mipmap.sh_xxjt_bl);
         sUp = getActivity().getDrawable(R.mipmap.sh_jt_xss);
+        applyFilterStateToViews();
         // filterSelector only installs click handlers that read the filter adapters at click time,
         // so the adapters created afterwards in initFilterData already exist by the first click.
         filterSelector();
@@ -238,10 +256,12 @@
                 SerDictBean serDictBean = filterZhiwuAdapter.getData().get(position);
                 bind.tvZhiwei.setText(serDictBean.dictLabel);
                 jobIntentions = serDictBean.dictValue;
+                jobIntentionsLabel = serDictBean.dictLabel;
                 // The "不限" row put at index 0 by handleFilterBtnClick carries an empty value;
                 // choosing it clears the filter and puts the default label back on the button.
                 if ("不限".equals(serDictBean.dictLabel)) {
                     jobIntentions = "";
+                    jobIntentionsLabel = "";
                     bind.tvZhiwei.setText("职位");
                 }
                 dismissSelector();
@@ -266,9 +286,11 @@
                 SerDictBean serDictBean = filterJinYanAdapter.getData().get(position);
                 bind.tvJinYan.setText(serDictBean.dictLabel);
                 companyExperience = serDictBean.dictValue;
+                companyExperienceLabel = serDictBean.dictLabel;
                 if ("不限".equals(serDictBean.dictLabel)) {
 
                     companyExperience = "";
+                    companyExperienceLabel = "";
                     bind.tvJinYan.setText("经验");
                 }
                 dismissSelector();
@@ -290,8 +312,10 @@
                 SerDictBean serDictBean = filterSexAdapter.getData().get(position);
                 bind.tvSex.setText(serDictBean.dictLabel);
                 gender = serDictBean.dictValue;
+                genderLabel = serDictBean.dictLabel;
                 if ("不限".equals(serDictBean.dictLabel)) {
                     gender = "";
+                    genderLabel = "";
                     bind.tvSex.setText("性别");
                 }
                 dismissSelector();
@@ -405,7 +429,7 @@
         bind.btnZhiwei.setOnClickListener(view -> {
             // "position" is the dictionary type requested for the job-title list the first time
             // this panel opens.
-            handleFilterBtnClick(filterZhiwuAdapter, bind.tvZhiwei, bind.flZhiwei, "position");
+            handleFilterBtnClick(filterZhiwuAdapter, bind.tvZhiwei, bind.flZhiwei, "position", jobIntentions);
         });
 
         bind.btnFenLei.setOnClickListener(view -> {
@@ -426,17 +450,17 @@
         });
 
         bind.btnSex.setOnClickListener(view -> {
-            handleFilterBtnClick(filterSexAdapter, bind.tvSex, bind.flSex, "gender");
+            handleFilterBtnClick(filterSexAdapter, bind.tvSex, bind.flSex, "gender", gender);
         });
 
         bind.btnJinYan.setOnClickListener(view -> {
-            handleFilterBtnClick(filterJinYanAdapter, bind.tvJinYan, bind.flJinYan, "company_experience");
+            handleFilterBtnClick(filterJinYanAdapter, bind.tvJinYan, bind.flJinYan, "company_experience", companyExperience);
         });
         bind.btnMore.setOnClickListener(view -> {
             // Fetches education and age lists only if still empty; the panel is toggled at once
             // without waiting, so rows may appear after it opens, and the other three filter
             // panels are closed.
-            handleFilterBtnClickMore(filterEdudapter, "educational");
+            handleFilterBtnClickMore(filterEdudapter, "educational", edu);
             handleFilterBtnClickMoreAge(filterAgedapter);
             setSUpDown(bind.tvMore, bind.flMore);
             setNDown(bind.tvZhiwei, bind.flZhiwei);
@@ -452,8 +476,10 @@
      * @param adapter
      * @param tv
      * @param framelayout
-     */
-    private void handleFilterBtnClick(CompanyCruitShaiXuanAdapter adapter, TextView tv, FrameLayout framelayout, String type) {
+     * @param current value of this filter when the button is tapped; its row is highlighted once
+     *                the dictionary first arrives
+     */
+    private void handleFilterBtnClick(CompanyCruitShaiXuanAdapter adapter, TextView tv, FrameLayout framelayout, String type, String current) {
         // An empty adapter means the dictionary was never loaded: fetch it for the current city,
         // prepend the "不限" row, then open the panel only once the data arrives; on failure nothing
         // opens and the next tap tries again. With data already loaded the panel toggles at once.
@@ -468,6 +494,9 @@
                     serDictBean.dictValue = "";
                     serDictBean.dictLabel = "不限";
                     resp.getData().add(0, serDictBean);
+                    // A filter that is already active, e.g. restored after recreation, gets its
+                    // row highlighted as if it had just been tapped.
+                    adapter.selectPos = findDictPosition(resp.getData(), current);
                     adapter.setNewInstance(resp.getData());
 
                     // Toggles the clicked filter's panel and closes the other three, picking the
@@ -534,10 +563,10 @@
     }
 
     /**
-     * Loads a "more" panel dictionary of the given type once, with the "不限" row at index 0; it
-     * does not open or close any panel.
-     */
-    private void handleFilterBtnClickMore(CompanyCruitShaiXuanMoreAdapter adapter, String type) {
+     * Loads a "more" panel dictionary of the given type once, with the "不限" row at index 0, and
+     * highlights the row matching the current value; it does not open or close any panel.
+     */
+    private void handleFilterBtnClickMore(CompanyCruitShaiXuanMoreAdapter adapter, String type, String current) {
         if (adapter.getData().size() < 1) {
             ApiHelper.get().getSerDictList(AppApplication.location, type).compose(ResponseTransformer.create()).compose(newDialogLoadingTransformer()).subscribe(new RespObserver<Resp<ArrayList<SerDictBean>>>(true) {
                 @Override
@@ -547,6 +576,7 @@
                     serDictBean.dictValue = "";
                     serDictBean.dictLabel = "不限";
                     resp.getData().add(0, serDictBean);
+                    adapter.selectPos = findDictPosition(resp.getData(), current);
                     adapter.setNewInstance(resp.getData());
                 }
             });
@@ -567,6 +597,7 @@
                     serDictBean.dictValue = "";
                     serDictBean.dictLabel = "不限";
                     resp.getData().add(0, serDictBean);
+                    adapter.selectPos = findDictPosition(resp.getData(), ageScreen);
                     adapter.setNewInstance(resp.getData());
                 }
             });
@@ -654,6 +685,92 @@
     String ageScreen = "";//年龄筛选
     String edu = "";
     String seniorResume = "";
+    // Labels shown on the filter buttons for the chosen values, kept so the buttons can be
+    // redrawn when the view or the fragment is recreated; empty means the default label.
+    String jobIntentionsLabel = "";
+    String genderLabel = "";
+    String companyExperienceLabel = "";
+
+    /**
+     * Saves only fields, never views, because this can run while the view is gone on the back
+     * stack. The page is not saved: a recreated list always starts from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyWord);
+        outState.putBoolean(STATE_SENIOR, isGaoJi);
+        outState.putString(STATE_JOB, jobIntentions);
+        outState.putString(STATE_JOB_LABEL, jobIntentionsLabel);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_LABEL, genderLabel);
+        outState.putString(STATE_EXPERIENCE, companyExperience);
+        outState.putString(STATE_EXPERIENCE_LABEL, companyExperienceLabel);
+        outState.putString(STATE_AGE, ageScreen);
+        outState.putString(STATE_EDU, edu);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState; a null bundle leaves the fields as they
+     * are, which keeps the choices of a fragment returning from the back stack.
+     */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        searchKeyWord = state.getString(STATE_KEYWORD, "");
+        isGaoJi = state.getBoolean(STATE_SENIOR, false);
+        jobIntentions = state.getString(STATE_JOB, "");
+        jobIntentionsLabel = state.getString(STATE_JOB_LABEL, "");
+        gender = state.getString(STATE_GENDER, "");
+        genderLabel = state.getString(STATE_GENDER_LABEL, "");
+        companyExperience = state.getString(STATE_EXPERIENCE, "");
+        companyExperienceLabel = state.getString(STATE_EXPERIENCE_LABEL, "");
+        ageScreen = state.getString(STATE_AGE, "");
+        edu = state.getString(STATE_EDU, "");
+    }
+
+    /**
+     * Draws the filter bar for the current fields: active filters get their label, blue text and
+     * the blue down arrow, as after a pick; inactive ones keep the layout defaults. Needs sDown.
+     */
+    private void applyFilterStateToViews() {
+        applyFilterLabel(bind.tvZhiwei, jobIntentions, jobIntentionsLabel);
+        applyFilterLabel(bind.tvSex, gender, genderLabel);
+        applyFilterLabel(bind.tvJinYan, companyExperience, companyExperienceLabel);
+        if (!TextUtils.isEmpty(ageScreen) || !TextUtils.isEmpty(edu)) {
+            bind.tvMore.setTextColor(getResources().getColor(R.color.color_blue));
+            bind.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, sDown, null);
+        }
+        if (isGaoJi) {
+            bind.tvFenLei.setTextColor(getResources().getColor(R.color.color_blue));
+        }
+    }
+
+    private void applyFilterLabel(TextView tv, String value, String label) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        tv.setText(label);
+        tv.setTextColor(getResources().getColor(R.color.color_blue));
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, sDown, null);
+    }
+
+    /**
+     * Index of the row whose dictValue equals value, or -1 for an empty value or no match, so the
+     * empty-valued "不限" row is never highlighted on its own.
+     */
+    private int findDictPosition(List<SerDictBean> data, String value) {
+        if (TextUtils.isEmpty(value) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).dictValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Builds the list request from the filter fields, the senior flag, the keyword and page;
      * loadDialog is passed through to getCompany4ReqJob.
